Test can only be read when every one of its five elements is present, sub_tests included. A test that simply has no sub tests must still carry an empty list, and input that leaves the element out is rejected as incomplete. Callers should be able to opt in to treating sub_tests as optional: absent input then reads as an empty list, and an empty list may be left out on writing unless the format wants defaults written. The other four elements stay required, and callers who do not opt in keep today's strict behaviour and output.

The descriptor declares sub_tests with a false flag, which marks it as not optional, and deserialize hands whatever it managed to read to Test's constructor together with a bit mask. If the list never arrives, subTests is null and its bit is unset. Test compares the mask with 31 and throws a missing field exception when a bit is absent, so a test without sub tests is unreadable unless its producer spells out an empty list.

The writing side mirrors this. serialize writes the list in every case, with no check for default values, so a test with no sub tests still costs an empty array in the output. That is consistent with a required element, but it leaves a caller who wants the shorter form with nowhere to turn.

Of the five elements, the list is the one with an obvious neutral value. An absent id, name or content cannot be filled in without inventing data, and falling back from name_en to name would hide a missing translation. An empty list says exactly what an absent one most naturally means. So I limit the option to sub_tests and leave the other four elements required.

The simplest approach would be to flip the flag on the existing descriptor and fill in the list for everybody. I don't want that. TestCompanion returns TestSerializer.INSTANCE from serializer(), so every ordinary use of the type would silently start to accept incomplete input, and output could lose an element that some other reader still demands. The strict behaviour has to remain the default, with the relaxed one chosen deliberately.

That leads to two instances of the same class. INSTANCE keeps its name, type and meaning, and SUB_TESTS_OPTIONAL sits beside it for callers who opt in. A caller passes one or the other wherever a serializer is expected, so no format configuration is involved. A separate serializer class would work too, but it would repeat all five element calls in both directions for the sake of one differing element, and the two copies could drift apart.

The descriptor can no longer be static, because optionality is part of what it describes. A descriptor that calls sub_tests required while its serializer accepts its absence would mislead any format or schema tool that asks. I therefore build it in the constructor and keep it in a final instance field that is still called descriptor, which means the methods reading that name need no change. Each of the two serializers builds its descriptor once.

The present static block creates the serializer first because the descriptor's constructor wants the serializer itself. Inside a constructor the same need is met by passing this. The reference escapes before the descriptor field is assigned, which is safe as long as the descriptor only stores it or asks for child serializers; childSerializers depends on Test's array and not on this field. The boolean is assigned first in any case, so nothing reached through that reference would see an unset option.

The class has an implicit public constructor today, and adding one with a parameter would remove it. I declare the no-argument form explicitly and let it build a strict serializer, so any code that constructs one directly still compiles and gets the same rules. The constructor taking the boolean is private, since the two constants cover both settings and a bare true at a call site would say little.

In deserialize, the substitution belongs just before Test is constructed, after the structure has ended. There the mask tells an absent list apart from one that was read, which a null check would only approximate. If the option is on and bit 16 is clear, subTests becomes an empty list and the bit is set. Setting the bit matters as much as the value, because the constructor judges completeness by the mask alone.

Take an object with id 7, name "A", name_en "B" and content "C" and no sub_tests. Today the mask arrives as 1 | 2 | 4 | 8, which is 15, subTests is null, and Test refuses it because 15 is not 31. With SUB_TESTS_OPTIONAL the same input ends with a mask of 31 and an empty list, so a Test results. With INSTANCE it still ends at 15 and still fails.

Now drop name from that object as well. The mask is 1 | 4 | 8, which is 13, and the optional serializer raises it only to 29. That is still not 31, so the input is rejected, and because the bit for sub_tests is set, the absence of the list is not counted against the input. An explicit null for sub_tests is a different case: the element is present, so its handling stays with the list's serializer, and I don't widen the option to cover it.

On writing, omission must depend on more than an empty list. CompositeEncoder has shouldEncodeElementDefault for precisely this question, and its default answer is true. A positional format needs every element in place and would normally keep that answer, so its output stays complete, while a JSON encoder configured not to write defaults can skip the element. For a test whose list is empty, the optional serializer asks the encoder; for one with a single sub test it always writes index 4. The strict serializer short-circuits on the first condition and never asks.

There is one consequence callers should know about. Output that leaves out sub_tests can be read back by the optional serializer but not by the strict one, so both ends of an exchange have to agree before the writing side opts in. I say this in the comment on the constant. The serial name stays core.domain.Test for both, since the type, the element names and their order are the same and that name can itself appear in polymorphic output.

Tests should pin down both instances side by side. With the list absent, INSTANCE should throw and SUB_TESTS_OPTIONAL should give an empty list; with name absent, both should throw. On the writing side, I would check an empty list with defaults on and off, a non-empty list, and that INSTANCE writes the element in every case. A last check on isElementOptional(4) for the two descriptors, false for one and true for the other, guards the agreement between description and behaviour.

@@ -1,13 +1,16 @@
 /*
  * Encodes and decodes the Test domain type with kotlinx.serialization as a structure of five
- * required elements: an int id, three strings and a list of sub tests. The descriptor is built
- * once in the static block and shared by serialize, deserialize and getDescriptor. Each of these
- * methods takes the list's serializer lazily from index 4 of Test's child serializer array.
- * deserialize records which elements it read in a bit mask, which it passes to Test's constructor
- * along with the values.
+ * elements: an int id, three strings and a list of sub tests. INSTANCE requires all five. With
+ * SUB_TESTS_OPTIONAL the list may be absent from the input, which then reads as an empty list, and
+ * an empty list may be left out of the output. Each serializer builds its descriptor once in its
+ * constructor and uses it in serialize, deserialize and getDescriptor. The list's own serializer
+ * is taken lazily from index 4 of Test's child serializer array. deserialize records which
+ * elements it read in a bit mask, which it passes to Test's constructor along with the values; the
+ * bit of an absent list is set too when the list is optional.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -27,25 +30,42 @@
 
 public final class TestSerializer implements GeneratedSerializer {
    /**
-    * Created before the descriptor because the descriptor's constructor takes the serializer
-    * itself.
+    * The strict serializer: all five elements must be present in the input, and all five are
+    * always written.
     */
-   public static final TestSerializer INSTANCE;
-   private static final SerialDescriptor descriptor;
+   public static final TestSerializer INSTANCE = new TestSerializer(false);
+   /**
+    * Like INSTANCE, except that sub_tests may be absent from the input and then reads as an empty
+    * list. An empty list is left out of the output unless the encoder asks for default values.
+    * Output without sub_tests cannot be read back with INSTANCE, so both sides of an exchange have
+    * to agree on this serializer.
+    */
+   public static final TestSerializer SUB_TESTS_OPTIONAL = new TestSerializer(true);
+   private final boolean subTestsOptional;
+   private final SerialDescriptor descriptor;
 
-   static {
-      TestSerializer serializer = new TestSerializer();
-      INSTANCE = serializer;
+   /**
+    * Creates a serializer with the same strict rules as INSTANCE.
+    */
+   public TestSerializer() {
+      this(false);
+   }
+
+   private TestSerializer(boolean subTestsOptional) {
+      // Set before the descriptor is built because the descriptor's constructor takes the
+      // serializer itself.
+      this.subTestsOptional = subTestsOptional;
       // The 5 is the element count and matches the five addElement calls below; the order of those
       // calls fixes the indices used in every encode and decode call.
-      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("core.domain.Test", (GeneratedSerializer)serializer, 5);
-      // false marks the element as not optional.
+      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("core.domain.Test", (GeneratedSerializer)this, 5);
+      // false marks the element as not optional. Only sub_tests has a natural value to stand in for
+      // a missing one, so it is the only element whose flag can vary.
       serialDescriptor.addElement("id", false);
       serialDescriptor.addElement("name", false);
       serialDescriptor.addElement("name_en", false);
       serialDescriptor.addElement("content", false);
-      serialDescriptor.addElement("sub_tests", false);
-      descriptor = (SerialDescriptor)serialDescriptor;
+      serialDescriptor.addElement("sub_tests", subTestsOptional);
+      this.descriptor = (SerialDescriptor)serialDescriptor;
    }
 
    @Override
@@ -125,8 +145,15 @@
       }
 
       composite.endStructure(serialDescriptor);
-      // Fields that were never read reach Test as null or 0, with the mask showing which ones were
-      // set.
+      // An optional list that was never read becomes an empty one. Its bit is set as well, because
+      // Test judges by the mask whether a required element is missing.
+      if (subTestsOptional && (mask & 16) == 0) {
+         subTests = Collections.emptyList();
+         mask |= 16;
+      }
+
+      // All other fields that were never read reach Test as null or 0, with the mask showing which
+      // ones were set.
       return new Test(mask, id, name, nameEn, content, subTests);
    }
 
@@ -145,8 +172,14 @@
       composite.encodeStringElement(serialDescriptor, 1, test.name);
       composite.encodeStringElement(serialDescriptor, 2, test.nameEn);
       composite.encodeStringElement(serialDescriptor, 3, test.content);
-      // Every element is written in index order, with no check for default values.
-      composite.encodeSerializableElement(serialDescriptor, 4, (SerializationStrategy)childSerializers[4].getValue(), test.subTests);
+      List subTests = test.subTests;
+      // Elements are written in index order. Only an optional, empty list can be left out, and only
+      // if the encoder does not want default values; formats that rely on every element being
+      // present answer true here.
+      if (!subTestsOptional || !subTests.isEmpty() || composite.shouldEncodeElementDefault(serialDescriptor, 4)) {
+         composite.encodeSerializableElement(serialDescriptor, 4, (SerializationStrategy)childSerializers[4].getValue(), subTests);
+      }
+
       composite.endStructure(serialDescriptor);
    }
 }
